The pass that applies the three status flags to the RSA status views is much harder to follow than its job requires. Each flag's dirty mask is tested twice, far apart. The results travel between the two tests in very long, partly misleading local names, and extra bits that nothing tests are added to the dirty value. The bit numbers and the notify sequence are also repeated by hand in every setter. Please simplify this so that each flag's effect can be read in one place. Visibility, alpha, enabled state, listeners and the setters' behaviour must stay exactly as they are.

The work of executeBindings is small: take the pending dirty bits, look at three nullable Boolean flags, and write visibility, alpha and enabled state to a few groups of views. The present code spreads that over two halves. The first half tests the masks 0x12, 0x14 and 0x18 and computes values into locals. The second half tests the same three masks again and writes those locals to the views.

Because of that split, five locals are declared up front with default values that no view ever receives on their own. A comment has to explain this, since a reader would otherwise wonder when View.VISIBLE or an alpha of 0 could leak through. If each value is computed where it is used, the defaults and the comment have no reason to exist.

The local names make matters worse. The Boolean that ends up in statusView.isEnabled and actionView.isEnabled has a name ending in ViewVISIBLEViewGONE, although it has nothing to do with visibility. The two locals for flagTwo differ only in the order of VISIBLE and GONE in the middle of the name, and swapping them by mistake would compile without complaint.

The compute half also ORs more bits into dirtyFlags: 1024 or 512 for flagOne, 16640 or 8320 for flagThree, and 4160 or 2080 for flagTwo. I check these against the masks tested later, which are 0x10, 0x12, 0x14 and 0x18. Those masks only use bits up to 0x10, and the lowest bit contained in any of the six numbers is 32. None of them can therefore change the outcome of a later test, and dirtyFlags is a local, so they end with the pass. Dropping them is safe.

The setters carry the other half of the duplication. updateStatusView, updateActionView and setStatusFlag each assign a flag, OR a literal into mDirtyFlags under the lock, call notifyChange and then call requestRebind. Only the flag and the literal differ. Each literal must also agree with a mask in executeBindings, for example 0x2L with 0x12L, and nothing but a comment ties the two together. invalidateAll writes the full-rebind bit as decimal 16, while the pass tests it as 0x10L.

My approach is to name the four bits once as private constants in the companion object, and to build each mask from a flag's bit and the full-rebind bit. The KDoc on mDirtyFlags and on invalidateAll then refers to those names instead of repeating numbers. The values stay 0x2, 0x4, 0x8 and 0x10. mDirtyFlags itself stays a public var with the initial value -1, because other code could read it.

In the pass, I unbox all three flags when they are read. safeUnbox turns null into false, so every later use is a plain Boolean. This does run safeUnbox for flags whose bit is not set, which the present code avoids, but the call only converts a value and touches no view. Reading all three properties once at the start is already what happens today, so one pass still works from a single set of values.

Each group then has a single if block that holds both its rule and its writes. I keep the order in which views are written today: alpha and enabled state for flagThree, then the click listeners, then the five views of flagOne, then the four views of flagTwo. That order probably does not matter to the user, but keeping it means there is nothing to argue about. The API level check around alpha also stays, as it is not part of this problem.

I consider going further with a table that maps each bit to a list of views and a rule. The three groups do not share a shape, though: flagOne sets one visibility, flagThree sets alpha and enabled state, and flagTwo sets two opposite visibilities. A table would need lambdas or special cases and would be harder to read than three short blocks. A small private helper for the setters is different, because there the repeated sequence really is identical.

That helper takes the bit, ORs it into mDirtyFlags under the same lock, and then calls notifyChange followed by requestRebind. The setters still assign their property before calling it. This order matters: if the bit were published first, a pass could clear it and read the old flag value, and the new value would wait for some later rebind. With the property written first, the worst case is a pass that writes the same values twice.

Take updateStatusView on a binding with no pending bits. Today mDirtyFlags becomes 0x02, and the pass finds 0x12 and 0x02 nonzero. It unboxes true, raises the local value to 1026 and later sets rsaActiveStatus, rsaExpiryTitle, vehicleSelectionRow, descriptionTitle and buyRsaTitle to VISIBLE. Under the new code the bit is still 0x02 and the combined mask is still 0x12, so the same five views become VISIBLE. The 0x14, 0x10 and 0x18 tests are zero in both versions, so no other view is touched.

Take setStatusFlag(null) in the same situation. The bit is 0x08, and the mask 0x18 matches. Today the null is unboxed to false, 2080 is added to the local value, secondButton and firstButton become GONE, and vehicleSelectionLabel and vehicleNumberText become VISIBLE. In the new block flagTwoValue is false from the start, and the two conditional expressions give the same GONE and VISIBLE. Passing false gives that result as well, and passing true reverses it.

The full rebind is the remaining case. invalidateAll still assigns the bit instead of ORing it in, so mDirtyFlags is exactly 16 afterwards, and every mask includes that bit. With flagThree null, both buttons get alpha 0.5 and are disabled, and the listeners are attached in that pass only. Code that constructs the binding from a view calls the same constructor as before and needs no change.

A test for this should pin the view state for true, false and null of flagTwo, and the two alpha values together with isEnabled for flagThree. It should also check that a pass triggered by one setter leaves the other groups alone, for instance by changing a view's visibility by hand and confirming that updateActionView does not reset it. Finally, it should confirm that a full rebind rewrites every group, since that is the one pass in which all the masks have to match.

@@ -48,8 +48,8 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 35, null, sViewsWithIds))
 
     /**
-     * Bits: 0x02 flagOne, 0x04 flagThree, 0x08 flagTwo, 0x10 full rebind; -1 marks everything
-     * pending until init's invalidateAll sets 0x10.
+     * Holds the DIRTY_ bits of the companion object; -1 marks everything pending until init's
+     * invalidateAll sets DIRTY_FULL_REBIND.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -156,12 +156,12 @@
     }
 
     /**
-     * Sets only 0x10, which every apply mask in executeBindings includes, so a full pass rewrites
-     * all bound state.
+     * Sets only DIRTY_FULL_REBIND, which every mask in executeBindings includes, so a full pass
+     * rewrites all bound state.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -177,75 +177,46 @@
         }
         // The flags are read once into locals, so one pass uses a single set of values even if a
         // setter runs meanwhile.
-        var flagOneValue = flagOne
-        var flagThreeValue = flagThree
-        val flagTwoValue = flagTwo
-        // These defaults never reach a view on their own: each is written to views only under the
-        // same mask that computes it.
-        var flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE = View.VISIBLE
-        var javaLangBooleanFlagThreeFlagThreeJavaLangInt0Float10f = 0.toFloat()
-        var javaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagThreeViewVISIBLEViewGONE = false
-        var flagTwoViewVISIBLEViewGONEFlagTwo = View.VISIBLE
-        var flagTwoViewGONEViewVISIBLEFlagTwo = View.VISIBLE
-        // 0x12 is flagOne's bit or the full-rebind bit; safeUnbox turns a null flag into false, so
-        // null hides the views. Example: after updateStatusView the bits are 0x02, 0x12 and 0x02
-        // is nonzero, and the result is VISIBLE.
-        if (0x12L and dirtyFlags != 0L) {
-            val flagOneUnboxed = ViewDataBinding.safeUnbox(flagOneValue)
-            dirtyFlags = dirtyFlags or (if (flagOneUnboxed) 1024L else 512L)
-            flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE = if (flagOneUnboxed) View.VISIBLE else View.GONE
-        }
+        // safeUnbox turns a null flag into false.
+        val flagOneValue = ViewDataBinding.safeUnbox(flagOne)
+        val flagThreeValue = ViewDataBinding.safeUnbox(flagThree)
+        val flagTwoValue = ViewDataBinding.safeUnbox(flagTwo)
+
         // flagThree true gives alpha 1.0 and enabled; false or null gives 0.5 and disabled,
         // dimming statusView and actionView.
-        if (0x14L and dirtyFlags != 0L) {
-            javaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagThreeViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(flagThreeValue)
-            dirtyFlags = dirtyFlags or (if (javaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagThreeViewVISIBLEViewGONE) 16640L else 8320L)
-            if (javaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagThreeViewVISIBLEViewGONE) {
-                javaLangBooleanFlagThreeFlagThreeJavaLangInt0Float10f = 1.0f
-            } else {
-                javaLangBooleanFlagThreeFlagThreeJavaLangInt0Float10f = 0.5f
+        if ((DIRTY_FLAG_THREE or DIRTY_FULL_REBIND) and dirtyFlags != 0L) {
+            // Alpha is set only on API 11 and above; the enabled state is set on every level.
+            if (Build.VERSION.SDK_INT >= 11) {
+                val buttonAlpha = if (flagThreeValue) 1.0f else 0.5f
+                statusView.alpha = buttonAlpha
+                actionView.alpha = buttonAlpha
             }
+            statusView.isEnabled = flagThreeValue
+            actionView.isEnabled = flagThreeValue
+        }
+        // Listeners are attached only on a full rebind, which init triggers for the first bind.
+        if (DIRTY_FULL_REBIND and dirtyFlags != 0L) {
+            statusView.setOnClickListener(firstButtonListener)
+            actionView.setOnClickListener(secondButtonListener)
+        }
+        // flagOne true shows the five status views; false or null hides them.
+        if ((DIRTY_FLAG_ONE or DIRTY_FULL_REBIND) and dirtyFlags != 0L) {
+            val statusVisibility = if (flagOneValue) View.VISIBLE else View.GONE
+            rsaActiveStatus.visibility = statusVisibility
+            rsaExpiryTitle.visibility = statusVisibility
+            vehicleSelectionRow.visibility = statusVisibility
+            descriptionTitle.visibility = statusVisibility
+            buyRsaTitle.visibility = statusVisibility
         }
         // flagTwo drives two opposite groups: true shows firstButton and secondButton and hides
         // the vehicle label and number, while false or null does the reverse.
-        if (0x18L and dirtyFlags != 0L) {
-            val flagTwoUnboxed = ViewDataBinding.safeUnbox(flagTwoValue)
-            dirtyFlags = dirtyFlags or (if (flagTwoUnboxed) 4160L else 2080L)
-            flagTwoViewVISIBLEViewGONEFlagTwo = if (flagTwoUnboxed) View.VISIBLE else View.GONE
-            flagTwoViewGONEViewVISIBLEFlagTwo = if (flagTwoUnboxed) View.GONE else View.VISIBLE
-        }
-
-        if (0x14L and dirtyFlags != 0L) {
-
-            // Alpha is set only on API 11 and above; the enabled state is set on every level.
-            if (Build.VERSION.SDK_INT >= 11) {
-                statusView.alpha = javaLangBooleanFlagThreeFlagThreeJavaLangInt0Float10f
-                actionView.alpha = javaLangBooleanFlagThreeFlagThreeJavaLangInt0Float10f
-            }
-            statusView.isEnabled = javaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagThreeViewVISIBLEViewGONE
-            actionView.isEnabled = javaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagThreeViewVISIBLEViewGONE
-        }
-        // Listeners are attached only on a full rebind, which init triggers for the first bind.
-        if (0x10L and dirtyFlags != 0L) {
-
-            statusView.setOnClickListener(firstButtonListener)
-            actionView.setOnClickListener(secondButtonListener)
-        }
-        if (0x12L and dirtyFlags != 0L) {
-
-            rsaActiveStatus.visibility = flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE
-            rsaExpiryTitle.visibility = flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE
-            vehicleSelectionRow.visibility = flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE
-            descriptionTitle.visibility = flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE
-            buyRsaTitle.visibility = flagOneJavaLangBooleanFalseJavaLangObjectNullVisibleGoneFlagOneViewVISIBLEViewGONE
-        }
-
-        if (0x18L and dirtyFlags != 0L) {
-
-            secondButton.visibility = flagTwoViewVISIBLEViewGONEFlagTwo
-            firstButton.visibility = flagTwoViewVISIBLEViewGONEFlagTwo
-            vehicleSelectionLabel.visibility = flagTwoViewGONEViewVISIBLEFlagTwo
-            vehicleNumberText.visibility = flagTwoViewGONEViewVISIBLEFlagTwo
+        if ((DIRTY_FLAG_TWO or DIRTY_FULL_REBIND) and dirtyFlags != 0L) {
+            val buttonVisibility = if (flagTwoValue) View.VISIBLE else View.GONE
+            val vehicleVisibility = if (flagTwoValue) View.GONE else View.VISIBLE
+            secondButton.visibility = buttonVisibility
+            firstButton.visibility = buttonVisibility
+            vehicleSelectionLabel.visibility = vehicleVisibility
+            vehicleNumberText.visibility = vehicleVisibility
         }
     }
 
@@ -253,6 +224,15 @@
 
 
     companion object {
+        /**
+         * Bits of mDirtyFlags: one per flag, plus one that makes executeBindings apply every
+         * view group and attach the listeners.
+         */
+        private const val DIRTY_FLAG_ONE = 0x2L
+        private const val DIRTY_FLAG_THREE = 0x4L
+        private const val DIRTY_FLAG_TWO = 0x8L
+        private const val DIRTY_FULL_REBIND = 0x10L
+
         /**
          * Maps view ids to slots 12 to 34; the guideline slots and the image slot 34 are mapped
          * but never passed to the superclass.
@@ -312,13 +292,7 @@
      */
     override fun updateStatusView() {
         flagOne = true
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyChange()
-
-        requestRebind()
+        markFlagChanged(DIRTY_FLAG_ONE)
     }
 
     /**
@@ -326,13 +300,7 @@
      */
     override fun updateActionView() {
         flagThree = true
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyChange()
-
-        requestRebind()
+        markFlagChanged(DIRTY_FLAG_THREE)
     }
 
     /**
@@ -341,9 +309,15 @@
      */
     override fun setStatusFlag(flag: Boolean?) {
         flagTwo = flag
-
+        markFlagChanged(DIRTY_FLAG_TWO)
+    }
+
+    /**
+     * Call after the flag itself is assigned, so a pass that sees the bit also sees the new value.
+     */
+    private fun markFlagChanged(dirtyBit: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
         notifyChange()
 
